The pager indicator misbehaves at the ends of the page range. Just short of the last page, for example at 3.9995 of 5 pages, the page fraction jumps to about 1.9995 and the head falls back one dot. Overscroll is not bounded either: before the first page the fraction goes negative, and past the last page the head is placed beyond the visible window. The indicator should behave the same for any position a pager can report. The per-dot stop filling is also buried in the composable, which makes it hard to test. It should be checkable without a composer.

Today CircularIndicatorImpl derives its position directly from the pager. It adds pageOffset to currentPage and takes lastPage as pageCount minus one. When the position lies within 0.001 of lastPage, it sets progressEndPartial to the truncated position minus one. Otherwise it uses the truncated position. The fraction partialIndexOffset is the position minus that whole index. The idea is sound: on the last page the fraction should read 1 instead of 0. The snap, though, is keyed on the position and not on the page, and nothing bounds the position.

The first consequence shows at 5 pages and a position of 3.9995. The distance to lastPage 4 is 0.0005, so the snap applies, and progressEndPartial becomes (int) 3.9995 minus one, which is 2. The fraction becomes 1.9995. The head offset becomes 2 instead of the 3 that position 4.0 gives, so for the last thousandth of a swipe the head steps back a dot. A fraction near 2 then flows into Easing.interpolate for activeSweepScale and activeRotation. It also reaches the drawer, which only makes sense for a fraction between 0 and 1, since interpolate is probably a plain linear blend.

The second consequence is overscroll. At page 0 with offset -0.3 and 10 pages, truncation gives 0 and the fraction is -0.3. The window code leaves the start at 0 and the fraction field at 0, but the head interpolation is evaluated at -0.3, outside its range. Past the end, with 5 pages at 4.2, the distance is 0.2, so there is no snap. progressEndPartial is 4 and the start is capped at 0, so the head offset is 4. The code then writes alphaStops at 5 and rotationStops at activeAlphaIndex + 2, which is 6. With only five dots visible, the layout's arrays are probably not that long, so this can throw.

I want the position to be bounded before anything uses it. A small clampProgress will hold it to 0..lastPage. When lastPage is below zero, meaning no pages, it will return the position unchanged, so the empty pager keeps today's arithmetic exactly. A separate wholeIndex will apply the last-page snap, but it will return (int) lastPage minus one instead of the truncated position minus one. lastPage is always a whole number here, so this is exactly the index that position 4.0 already gets. The near-miss at 3.9995 now lands on the same index as the exact hit.

With these, 3.9995 of 5 pages gives progressEndPartial 3 and a fraction of 0.9995, continuous with 4.0, which still gives 3 and 1.0. Position 4.2 is clamped to 4.0 and also gives 3 and 1.0, so the head offset is at most 3 with five dots and the +2 write reaches index 5 at most, as at the exact last page. Page 0 at -0.3 becomes 0 with a fraction of 0, the same as resting on the first page. Ordinary positions such as 2.4 are untouched and still give 2 and 0.4.

I considered snapping the position itself to lastPage inside the tolerance, which would give a fraction of exactly 1 at 3.9995. I prefer to leave the position alone and only fix the index. The fraction then keeps moving smoothly up to 1 instead of jumping for the final thousandth. I also considered guarding the head writes with length checks. That would only hide the out-of-window index instead of preventing it, and it would leave the negative and near-2 fractions in place.

The single-page pager needs a check. lastPage is 0, position 0 is inside the tolerance, and wholeIndex returns -1 with a fraction of 1. That matches the present result for that position. The only difference is under overscroll, where -0.3 used to reach the drawer and now 1 does, which is the point of the clamp. With itemCount of one or none the stop block is skipped either way. So the drawer argument is the only thing affected there.

The call order on the pager stays as it is. The position is read first from currentPage and pageOffset, then pageCount for lastPage, and only then is the clamp applied. If the pager's getters are reads of observable state, reordering them would probably be harmless, but there is no reason to risk it.

The second half of the work is the stop filling. The sweep and rotation loops are the same loop with a different trailing index. Each sets the first stop to 1 minus fraction, the trailing stop to fraction and every other stop to 1. One fillEdgeStops helper taking the array, the trailing index and the fraction replaces both. It is called with stopCount minus one for the sweep stops and rotationStopCount minus one for the rotation stops. The loops read layout.fraction on every turn, but nothing in them writes it, so passing it once is equivalent.

The alpha loop moves into fillAlphaStops. Its nested else blocks become a flat else-if chain. That is equivalent because the checks for index 0 and 1 come first and each remaining branch excludes the next. It receives the start index after the window shift, as layout.startIndex holds it at that point. It also takes itemCount, visibleCount, the fraction and both expansion flags, and computes itemCount minus visibleCount once. The constants 0.66 and 0.33999997 and the lerp call keep their exact arguments. The explanatory comments move with the code, so the comments inside the composable no longer describe loops that are gone.

The head adjustment after the loops stays where it is, because it mixes the layout's minSize and maxSize with the fraction in order. It must run after the alpha stops are filled, and pulling it out would not make it clearer. The window shift and the expansion flags also stay. They now simply receive bounded inputs.

All four helpers are static and package-private, so a plain unit test can drive them without a composer. No public signature changes. The entry point, both restart blocks and IndicatorDrawer's use of GAP_WIDTH, QUARTER_TURN and drawRotatedPoint keep working as they do.

A test should pin the boundary cases. With lastPage 9, clampProgress maps -0.3 to 0, and with lastPage 4 it maps 4.2 to 4. It should return -0.5 unchanged when lastPage is -1. wholeIndex of 3.9995 against lastPage 4 must be 3, of 4.0 also 3, of 2.4 should be 2, and of 0 against lastPage 0 should be -1. fillEdgeStops at 0.25 must give 0.75 first, 0.25 at the trailing index and 1 elsewhere. For fillAlphaStops, take a window at start 0 of 10 items with six visible, not expanding, at fraction 0. The first stop should be 1, stop four 0.66, the last 0, and everything else 1.

@@ -26,6 +26,30 @@
      */
     public static final float QUARTER_TURN = 1.5707964f;
     public static final float GAP_WIDTH = 3.0f;
+
+    /**
+     * Keeps a pager position inside 0..lastPage, so overscroll at either end neither pushes the
+     * fraction outside 0..1 nor moves the head past the window. With no pages (lastPage below 0)
+     * the position is returned as it is.
+     */
+    static float clampProgress(float progress, float lastPage) {
+        if (lastPage < 0.0f) {
+            return progress;
+        }
+        return progress < 0.0f ? 0.0f : progress > lastPage ? lastPage : progress;
+    }
+
+    /**
+     * The whole index of a position. On the last page the index is taken one lower, so the
+     * fraction becomes 1 instead of 0. The lower index comes from lastPage, not from the position,
+     * so a position just short of the last page, such as 3.9995 of 5 pages, still gives 3.
+     */
+    static int wholeIndex(float progress, float lastPage) {
+        if (Math.abs(progress - lastPage) < 0.001f) {
+            return (int) lastPage - 1;
+        }
+        return (int) progress;
+    }
 
     public static final void CircularIndicator(IndicatorState state, Modifier2 modifier, long headColor, long trackColor, long backgroundColor, Composer composer, int i) {
         composer.startRestartGroup(-1154466948);
@@ -103,18 +127,15 @@
             PagerSource pager = state.pager;
             float progressStart = pager.currentPage();
             // Position is the current page plus its offset, e.g. page 2 with offset 0.4 gives 2.4.
-            float progressEndCompact = pager.pageOffset() + progressStart;
+            float position = pager.pageOffset() + progressStart;
             float lastPage = pager.pageCount() - 1.0f;
+            // Overscroll is clamped to 0..lastPage, so page 4 with offset 0.2 of 5 pages gives 4.0.
+            float progressEndCompact = clampProgress(position, lastPage);
             int unusedConstant = IndicatorConstants.VALUE;
-            int progressEndPartial;
             // On the last page the whole index is taken one lower, so the fraction becomes 1
             // instead of 0. With 5 pages at 4.0, progressEndPartial is 3 and partialIndexOffset is
-            // 1.0; at 2.4 they are 2 and 0.4.
-            if (Math.abs(progressEndCompact - lastPage) < 0.001f) {
-                progressEndPartial = (int) progressEndCompact - 1;
-            } else {
-                progressEndPartial = (int) progressEndCompact;
-            }
+            // 1.0; at 3.9995 they are 3 and 0.9995; at 2.4 they are 2 and 0.4.
+            int progressEndPartial = wholeIndex(progressEndCompact, lastPage);
             float endIndex = progressEndPartial;
             float partialIndexOffset = progressEndCompact - endIndex;
             // At most six dots are laid out, fewer when the pager has fewer pages.
@@ -165,59 +186,11 @@
                     backwardExpand = false;
                 }
                 layout.fraction = !backwardExpand && !forwardExpand ? 0.0f : partialIndexOffset;
-                int index = 0;
-                int length2 = sweepScaleStops.length;
-                while (index < length2) {
-                    // The first stop shrinks and the one at stopCount - 1 grows with fraction. At
-                    // 0.25 they are 0.75 and 0.25, and every other stop is 1.
-                    sweepScaleStops[index] = index == 0 ? 1.0f - layout.fraction : index == activeStopsPack - 1 ? layout.fraction : 1.0f;
-                    index++;
-                }
-                index = 0;
-                int length3 = rotationStops.length;
-                while (index < length3) {
-                    // Same pattern, with the trailing stop at rotationStopCount - 1.
-                    rotationStops[index] = index == 0 ? 1.0f - layout.fraction : index == layout.rotationStopCount - 1 ? layout.fraction : 1.0f;
-                    index++;
-                }
-                index = 0;
-                int length4 = alphaStops.length;
-                while (index < length4) {
-                    // The first stop is dimmed by 0.66 unless the window is at its very start, and
-                    // the second falls from 1 toward 0.66 as fraction reaches 1. The one before
-                    // the last ramps from 0.66 to 1 while expanding; otherwise it is 0.66 only
-                    // when more items lie past the window. The last is fraction, or 0.66 of it
-                    // unless the window is about to reach its end. All others are 1.
-                    if (index == 0) {
-                        int startIndexCompact = layout.startIndex;
-                        if (startIndexCompact == 0 || (startIndexCompact == 1 && backwardExpand)) {
-                            alphaStops[index] = 1.0f - layout.fraction;
-                        } else {
-                            alphaStops[index] = (1.0f - layout.fraction) * 0.66f;
-                        }
-                    } else if (index == 1) {
-                        alphaStops[index] = 1.0f - layout.fraction * 0.33999997f;
-                    } else {
-                        if (index == activeStopsPack - 2) {
-                            if (forwardExpand || backwardExpand) {
-                                alphaStops[index] = MathHelpers.lerp(0.66f, 1.0f, layout.fraction);
-                            } else {
-                                alphaStops[index] = layout.startIndex < itemCount - visibleCount ? 0.66f : 1.0f;
-                            }
-                        } else {
-                            if (index == activeStopsPack - 1) {
-                                int startIndexCompact2 = layout.startIndex;
-                                int maxStartIndex2 = itemCount - visibleCount;
-                                alphaStops[index] = startIndexCompact2 == maxStartIndex2 - 1 && forwardExpand || startIndexCompact2 == maxStartIndex2 && backwardExpand
-                                        ? layout.fraction
-                                        : layout.fraction * 0.66f;
-                            } else {
-                                alphaStops[index] = 1.0f;
-                            }
-                        }
-                    }
-                    index++;
-                }
+                // The sweep stops trail at stopCount - 1, the rotation stops at
+                // rotationStopCount - 1.
+                fillEdgeStops(sweepScaleStops, activeStopsPack - 1, layout.fraction);
+                fillEdgeStops(rotationStops, layout.rotationStopCount - 1, layout.fraction);
+                fillAlphaStops(alphaStops, activeStopsPack, layout.startIndex, itemCount, visibleCount, layout.fraction, forwardExpand, backwardExpand);
                 // The head sits one slot in while expanding backward; otherwise it is the page's
                 // offset inside the window, clamped at 0. Index 5 with start 1 gives 4.
                 int activeOffset = backwardExpand ? 1 : progressEndPartial - layout.startIndex;
@@ -279,6 +252,51 @@
         }
     }
 
+    /**
+     * Sets every stop to 1 except the first, which shrinks to 1 - fraction, and the one at
+     * trailingIndex, which grows to fraction. At 0.25 they are 0.75 and 0.25.
+     */
+    static void fillEdgeStops(float[] stops, int trailingIndex, float fraction) {
+        for (int index = 0; index < stops.length; index++) {
+            stops[index] = index == 0 ? 1.0f - fraction : index == trailingIndex ? fraction : 1.0f;
+        }
+    }
+
+    /**
+     * Fills the alpha stops of the window starting at startIndex. The first stop is dimmed by 0.66
+     * unless the window is at its very start, and the second falls from 1 toward 0.66 as fraction
+     * reaches 1. The one before the last ramps from 0.66 to 1 while expanding; otherwise it is 0.66
+     * only when more items lie past the window. The last is fraction, or 0.66 of it unless the
+     * window is about to reach its end. All others are 1.
+     */
+    static void fillAlphaStops(float[] alphaStops, int stopCount, int startIndex, int itemCount, int visibleCount, float fraction,
+            boolean forwardExpand, boolean backwardExpand) {
+        int maxStartIndex = itemCount - visibleCount;
+        for (int index = 0; index < alphaStops.length; index++) {
+            if (index == 0) {
+                if (startIndex == 0 || (startIndex == 1 && backwardExpand)) {
+                    alphaStops[index] = 1.0f - fraction;
+                } else {
+                    alphaStops[index] = (1.0f - fraction) * 0.66f;
+                }
+            } else if (index == 1) {
+                alphaStops[index] = 1.0f - fraction * 0.33999997f;
+            } else if (index == stopCount - 2) {
+                if (forwardExpand || backwardExpand) {
+                    alphaStops[index] = MathHelpers.lerp(0.66f, 1.0f, fraction);
+                } else {
+                    alphaStops[index] = startIndex < maxStartIndex ? 0.66f : 1.0f;
+                }
+            } else if (index == stopCount - 1) {
+                alphaStops[index] = startIndex == maxStartIndex - 1 && forwardExpand || startIndex == maxStartIndex && backwardExpand
+                        ? fraction
+                        : fraction * 0.66f;
+            } else {
+                alphaStops[index] = 1.0f;
+            }
+        }
+    }
+
     public static final void drawRotatedPoint(DrawCanvas drawScope, float angle, float distance, float radius, long color, long center) {
         // center carries x in its high 32 bits and y in its low 32, both as float bits; the drawn
         // point is packed the same way.
